The song grid gives no sign of which song the user last picked. After a tap the fragment goes on with the chosen song, but every tile looks exactly as before. The screen showing the grid should be able to mark one song as chosen and clear that mark again, so the user can see their choice at a glance. The mark must stay on the same song when search filtering changes the list.

Today `getView` binds only two things to a tile: the song title into `songTitleText` and the picture into `thumbImage` through Picasso. The adapter keeps no per-song state, so every tile is drawn the same way. The fragment already reads the tapped song back with `adapter.getItem(position)`, but has nothing to hand it back to for display. The missing piece is a small piece of state on the adapter and one extra step in binding.

The obvious thing to store would be a position, since `getItemId` already returns the position. But `songs` is not fixed: the search adapter swaps in its own filtered list. A stored index would then point at whatever song now sits at that slot. Storing the chosen `Song` itself avoids that. The mark follows the object through filtering, and it disappears if the song is filtered out, which is the honest result. I compare by reference rather than by anything like equality. The filtered list is probably built from the same `Song` instances, and reference identity is all this needs. The field is private, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the grid redraws at once, and passing null clears the mark.

For the look, the layout file may not have a state drawable, and I do not want to rely on new resources. So I do two things. I set `setActivated` on the tile view, which any state-list background can pick up later. I also dim the thumbnails of the other tiles to a fixed alpha of 0.5f, but only while a song is chosen. With no selection, every tile stays at full alpha, so screens that never call the setter look exactly as today. Because views are recycled through the `ViewHolder`, both the activated flag and the alpha have to be set on every bind, never only in the branch that inflates. Otherwise a reused tile would keep the dimming of the song it showed before.

Two examples. Take a grid of three songs A, B and C, where the screen marks B. Today all three tiles look identical. With this change, B's tile is activated at alpha 1, and A and C are not activated, at alpha 0.5. If the screen then passes null, all three go back to alpha 1 and none is activated. Now take the search subclass filtering the list down to just C while B is marked. No tile matches B, so C is dimmed. That tells the user their pick is not among the results, instead of wrongly marking C because it now holds B's old index.

Nothing callers do today changes. The constructor, `getItem` and the public fields are untouched, and the fragment's cast and `getItem` call still work. The class comment still holds, since tap handling stays with the screen. A test should pin down three things: activation and alpha for the chosen tile versus the others, full alpha everywhere with no selection, and correct reset when a recycled view is rebound to a different song.

@@ -29,11 +29,31 @@
     public ArrayList<Song> songs;
     public Constants.SCREEN_TYPE screen_type;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The song marked as chosen, or null when none is. Compared by reference so the mark
+     * follows the song when the list is replaced.
+     */
+    private Song selectedSong;
+
     public SongsGridStyleAdapter(Context c, ArrayList<Song> songs, Constants.SCREEN_TYPE screen_type) {
         context = c;
         layoutInflater = LayoutInflater.from(context);
         this.songs = songs;
         this.screen_type = screen_type;
+    }
+
+    /**
+     * Marks the given song as chosen and redraws the grid; null clears the mark.
+     */
+    public void setSelectedSong(Song song) {
+        selectedSong = song;
+        notifyDataSetChanged();
+    }
+
+    public Song getSelectedSong() {
+        return selectedSong;
     }
 
     @Override
@@ -65,6 +85,9 @@
         Song song = getItem(position);
         holder.songTitleText.setText(song.getTitle());
         Picasso.with(context).load(song.getImage_url()).into(holder.thumbImage);
+        boolean selected = song == selectedSong;
+        convertView.setActivated(selected);
+        holder.thumbImage.setAlpha(selectedSong == null || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
